Category search results for projects and freelancers are stored by category id alone, but a search narrowed by a text query overwrites the same stored list, and for projects a skills filter does too. Someone who searches "logo" inside a category and later opens that category can be shown only the logo matches as if they were the whole category. Stored category lists should hold only pages of the unnarrowed category. Narrowed searches should still return the same results, category tags included, but they should no longer clear or add to stored search data, so they can't be read back from storage later.

Both search methods write their pages into a store whose only key is the category. In the project search, every page that arrives goes to saveSearchedProjects, and a page at offset 0 first calls deleteSearchedProjects with the category id. Before saving, each project is tagged with that id unless it is 0, because findSearchedProjects is later queried with it. The freelancer search follows the same pattern whenever the category id is not 0, stamping categoryId on each user and calling saveSearchedFreelancers, with deleteSearchedFreelancers first at offset 0.

The cause is that the key leaves out part of what shaped the page. A query, and for projects a skills list, makes the result a subset of the category, yet neither is looked at before the store is cleared and refilled. Take a project search with categoryId 12, query "logo" and offset 0. Today it deletes the stored list for 12 and saves the logo matches tagged 12, so a later read for 12 gets those matches with nothing to say they are partial. At offset 20 it is no better: nothing is deleted, and the logo matches are saved under 12 alongside whatever is already there.

I want a page to reach the store only when it really stands for its category. For projects that means the query is null or empty and the skills list is null or empty. With the same input, categoryId 12 and "logo", neither the delete nor the save runs, and the previous list for 12 stays where it is. With categoryId 12, no query, no skills and offset 0, the delete and the save both run as they do now, so ordinary category browsing keeps its stored copy.

The other route is to add the query and skills to the key. That would mean new parameters on the persistence calls and probably a change to what is stored, with old records to think about, and it would pile up a separate list for every phrase someone types. Not storing narrowed pages fits the existing key and keeps every signature as it is. It also matches a choice the freelancer search already makes, since searches there with no category leave persistence alone.

Delete and save have to sit behind the same condition. Guarding only the delete would let narrowed pages mix into the full list, and guarding only the save would leave the category empty after a query. Tagging is different: the list handed downstream is the same one whose items get tagged, so a caller sees the category on each project or user today. I therefore keep tagging for every search with a category, stored or not, and move it ahead of the storage step. Nothing in the delete call depends on the tags, so that order is safe.

The two searches do not need the same test. In a category search for freelancers, the category's own skills replace whatever skills the caller passes, so those cannot narrow the page and must not stop it from being stored. Only the query counts there. I treat an empty string as no query, since a screen may well pass one for an untouched search box. A string of spaces still counts as a query, because skipping a write is the safer mistake.

A project search with category id 0 and neither query nor skills still deletes with 0 and saves as before. Whether that belongs in the store is a separate question, and I leave it alone. Lists already stored from earlier query searches are not repaired at once; each is replaced when the first unnarrowed page for its category arrives. The overview comment at the top also needs a sentence, since it describes pages being stored without this exception.

Tests should use a mocked persistence and pin both directions. A category search with "logo" at offset 0 and at offset 20 should make no delete or save call while still emitting tagged items, and the same search with a null or empty query should delete at offset 0 and save at both offsets. For projects, a non-empty skills list should block storage. For freelancers with a category, a skills argument should not.

@@ -5,7 +5,9 @@
  * counterpart that reads the same cached list back, so a caller can show stored data first and
  * then refresh from the network. The cache writes run inside the stream, so nothing is stored
  * until the returned Observable is subscribed and emits. A page requested with offset 0 clears its
- * cached list before saving, so a first page starts a fresh result set.
+ * cached list before saving, so a first page starts a fresh result set. The two search stores are
+ * keyed by category alone, so a search narrowed further, by a query or by skills of the caller's
+ * choice, neither clears them nor adds to them.
  */
 package com.melvovex.android.flcore.repository.browse
 
@@ -163,6 +165,10 @@
             else -> listOf(categoryId)
         }
 
+        // The query and the skills both narrow the request, but the search store is keyed by
+        // category id alone. Only a page that neither of them narrowed may be stored there.
+        val cacheable = query.isNullOrEmpty() && (skills == null || skills.isEmpty())
+
         return projectApi.getActiveProjects(
                 limit = limit,
                 offset = offset,
@@ -171,22 +177,24 @@
                 query = query
         ).mapObject()
                 .map {
-                    if (offset == 0) {
-                        // The delete receives categoryId, 0 included, so each category's first
-                        // page clears by its own id.
-                        browsePersistence.deleteSearchedProjects(categoryId)
-                    }
                     // Add the category id
                     if (categoryId != 0L) {
-                        // Tags each project with the searched category before saving, so the
-                        // stored projects carry the id that findSearchedProjects is later queried
-                        // with; results of an unfiltered search keep the category the API gave
-                        // them.
+                        // Tags each project with the searched category, whether or not the page is
+                        // stored. Stored projects need the id because findSearchedProjects is later
+                        // queried with it; results of a search without a category keep the
+                        // category the API gave them.
                         it.forEach {
                             it.category = categoryId
                         }
                     }
-                    browsePersistence.saveSearchedProjects(it)
+                    if (cacheable) {
+                        if (offset == 0) {
+                            // The delete receives categoryId, 0 included, so each category's first
+                            // page clears by its own id.
+                            browsePersistence.deleteSearchedProjects(categoryId)
+                        }
+                        browsePersistence.saveSearchedProjects(it)
+                    }
                     // The list sent downstream is the tagged one, since forEach changed the
                     // projects in place.
                     it
@@ -327,24 +335,29 @@
 
         // A missing category counts as id 0, and so does a category whose serverId is 0.
         val categoryId: Long = if (category != null) category.serverId else 0
-        // Only category searches are cached; plain query or skill searches return their page
-        // without touching persistence.
+        // Only category searches without a query are cached; all others return their page without
+        // touching persistence. A category search sends the category's own skills in place of the
+        // caller's, so only the query can narrow it.
+        val cacheable = query.isNullOrEmpty()
         if (categoryId != 0L) {
             observable = observable?.doOnNext {
-                //Clear Search related data from Cache
-                if (offset == 0)
-                    // Clears only this category's stored search, and only when the first page
-                    // arrives.
-                    browsePersistence.deleteSearchedFreelancers(categoryId)
                 // Add the category id
                 if (category != null)
                     it.forEach {
-                        // Stamps the category id onto each user, so the saved users carry the id
-                        // that findSearchedFreelancers is later queried with.
+                        // Stamps the category id onto each user, whether or not the page is stored.
+                        // Saved users need it because findSearchedFreelancers is later queried
+                        // with it.
                         it.categoryId = category.serverId
                     }
-                // Save search data to cache
-                browsePersistence.saveSearchedFreelancers(it)
+                if (cacheable) {
+                    //Clear Search related data from Cache
+                    if (offset == 0)
+                        // Clears only this category's stored search, and only when the first page
+                        // arrives.
+                        browsePersistence.deleteSearchedFreelancers(categoryId)
+                    // Save search data to cache
+                    browsePersistence.saveSearchedFreelancers(it)
+                }
             }
         }
         // One of the three branches above always assigns observable, so the !! never meets null
